The web page fragment can only show ordinary web pages. Tapping a phone, mail or SMS link, or a link into another installed app, makes the WebView try to load it itself. That fails, so the user gets the generic "request error" toast and an error page where the page used to be. Links that point to a file, such as an attachment or a report, simply do nothing.

Such links should open in the app on the device that handles them, and the current page should stay on screen. Ordinary web, local and in-page links should keep loading inside the fragment exactly as they do now.

Today the fragment sets up the WebView in `initView`, loads `mUrl`, and installs `MyWebViewClient` and a plain `WebChromeClient`. `MyWebViewClient` overrides four callbacks. `onPageStarted` shows or creates `mHUD`. `onPageFinished` and `onReceivedError` dismiss it, and `onReceivedError` also toasts `R.string.request_error`. `onReceivedSslError` cancels. Nothing overrides `shouldOverrideUrlLoading`, so the WebView tries to load every link the page navigates to, whatever its scheme. No download listener is set either.

Take a link such as `tel:4001234567`. The WebView cannot render that scheme. Typically it starts the navigation, which can run `onPageStarted` and show the HUD, and then reports an unsupported-scheme error. That lands in `onReceivedError`: the HUD is dismissed, the user sees the generic request-error toast, and the WebView usually replaces the page with its own error page. The same happens for `mailto:`, `sms:` and the custom schemes that apps register for deep links. Pages inside a finance app often contain exactly these links, such as "call customer service", "send us a mail" or "open in the app". A link whose response is a file download never becomes a page. With no `DownloadListener` the WebView drops it and nothing visible happens.

The fix belongs in the navigation decision, before anything is loaded. Reacting in `onReceivedError` is too late. By then the current page is gone, even though the error callback could tell "this is a phone link" apart from a real network failure by its error code or failing URL. The right hook is `shouldOverrideUrlLoading`. Returning false there keeps today's behaviour of letting the WebView load the URL. Returning true tells the WebView to leave it alone, and the fragment can then hand the URL to the system.

The rule needs to decide what stays inside. I could list the external schemes, such as tel, mailto and sms, and send only those out. But app-specific schemes cannot be listed in advance, so that approach would keep failing for any app link nobody thought of. The opposite list is short and fixed: the schemes a WebView can actually show. Those are http and https for remote pages, file for the local paths that `newInstance` documents, about, data and blob, and javascript for in-page handlers. I keep these in one static array, `WEB_SCHEMES`, and treat everything else as external. The scheme comes from `Uri.parse(url).getScheme()` and is lower-cased with `Locale.US`, so that `HTTPS:` still counts as web and a Turkish default locale cannot change the comparison. A missing scheme or a null URL is left to the WebView. By this point the WebView has normally resolved relative links, so this is only a fallback that keeps the old behaviour.

Handing a URL out is one `Intent.ACTION_VIEW` with `Uri.parse(url)` and `startActivity`. I do not try to special-case phone links with `ACTION_DIAL` or mail links with `ACTION_SENDTO`. The dialer, mail and messaging apps normally answer `ACTION_VIEW` for their schemes, and apps answer it for their own deep links, so one path covers all of them. If nothing on the device can handle the URL, `startActivity` throws `ActivityNotFoundException`. I catch that, log it through `L.e` as the file already does, and show a toast. The fragment has only the strings it already uses, so the toast reuses `R.string.request_error`. That is the same feedback the user gets today, but now only in the rare case where the link really cannot be opened, and the page stays in place. If the fragment is no longer attached (`getActivity()` is null), the helper does nothing rather than start an activity from a detached fragment.

`WebViewClient` has two `shouldOverrideUrlLoading` overloads. The `String` overload is the one older devices call. The `WebResourceRequest` overload exists from API 24 on, and its default implementation forwards to the string one. I override both so the intent is explicit on every level. The newer one is marked `@TargetApi(Build.VERSION_CODES.N)` so that `request.getUrl()` does not trip lint on a lower minimum SDK. Both route to one private `handleUrl` in the client. It returns false for web schemes, which is what the base class returns today, so ordinary navigation is unchanged. For any other scheme it opens the URL externally and returns true.

There is one interaction with the HUD. A page can redirect straight to an app scheme, for example a landing page that forwards into an installed app. In that case `onPageStarted` has already shown `mHUD`. Once the redirect is cancelled, `onPageFinished` probably never arrives for it, and the HUD would spin forever. So `handleUrl` dismisses the HUD when it hands a URL out. I guard this with `mHUD != null` because the HUD is only created on the first page start. `DialogUtil.dismissDialog` may well tolerate null already, but I would still have to check that, and the guard costs nothing.

For file downloads I set a `DownloadListener` in `initView`, next to the other client setup. It dismisses the HUD under the same guard, since a download navigation may have started it, and passes the URL to the same external opener. Usually the browser picks it up and downloads it with its own notification and storage handling. The alternative the platform suggests is `DownloadManager`. It would need storage handling, notification wording and, on older versions, a permission, all for the sake of a single page fragment. Handing the link to the browser needs none of that. The known cost is that the browser does not share the WebView's cookies, so a download that depends on the page's login session may ask the user to sign in again. I accept that for now.

This also clears up a subtle failure. A `tel:` link used to surface as a network error. After the change it no longer reaches `onReceivedError` at all, because the WebView never tries to load it. So the error toast again means what it says, that the page itself failed to load, except in the rare case where no app can open a link. Real network errors, SSL cancellation and the HUD lifecycle for web pages are untouched.

Two concrete inputs show the difference. For `tel:4001234567`, the current code lets the WebView attempt the load. The user typically sees the HUD flash, then the request-error toast and an error page in place of the content. With the new code, `getScheme()` gives `tel`, which is not in `WEB_SCHEMES`, so `handleUrl` fires an `ACTION_VIEW` intent, the dialer opens with the number filled in, `shouldOverrideUrlLoading` returns true, and the page stays where it was. For an `HTTPS://` link with an upper-case scheme, the current code loads it in the WebView. With the new code, the scheme is lower-cased to `https`, `handleUrl` returns false, and it loads in the WebView exactly as before.

`intent:` style links are not parsed into their target intent. They go out as plain `ACTION_VIEW` data. Normally no app claims them, so the user gets the toast and the page stays put. That is still an improvement over losing the page, and it keeps this change to a single rule. The initial `loadUrl(mUrl)` does not pass through `shouldOverrideUrlLoading`, so a local `file:` path passed to `newInstance` behaves as it does now.

Other places need small follow-up. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TargetApi`, `DownloadListener`, `WebResourceRequest` and `Locale`. The file's header comment describes what the client does, so it gets a sentence about external links and downloads. Otherwise it would no longer describe the class correctly.

A test should check `isWebScheme` directly: true for http, https, file, about, data, javascript and blob in any letter case, and for a null URL or a URL without a scheme; false for tel, mailto, sms and an invented app scheme. A Robolectric test on the attached fragment should call the client with a `tel:` URL. It should assert a true return and a started `ACTION_VIEW` intent carrying that URI. For an https URL it should assert false and no started intent. It should also check that an unresolvable scheme shows the toast without throwing.

@@ -3,12 +3,17 @@
  * URL under "url". initView reads it back, sets up the WebView (JavaScript, DOM storage, zoom,
  * wide viewport, file access, mixed content) and starts the load. MyWebViewClient shows a shared
  * progress HUD when a page starts and closes it when the page finishes or on an error, with a
- * toast for errors; SSL errors cancel the load. onDestroyView detaches the WebView and destroys
- * it.
+ * toast for errors; SSL errors cancel the load. Links whose scheme the WebView cannot show
+ * (phone, mail, SMS and app links) and file downloads are handed to the system instead of being
+ * loaded, so the current page stays. onDestroyView detaches the WebView and destroys it.
  */
 package com.ixrino.jinniufund.view.activitys.setting;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +39,8 @@
 import com.ixrino.jinniufund.utils.T;
 import com.ixrino.jinniufund.view.fragments.BaseFragment;
 
+import java.util.Locale;
+
 /**
  * 加载网页的页面
  */
@@ -43,6 +52,12 @@
     private ProgressHUD mHUD;
 
     private String mUrl;
+
+    /**
+     * Schemes the WebView can show itself. Every other scheme (tel:, mailto:, sms:, app links)
+     * is opened by the app on the device that handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     /**
      * 根据url加载网络或本地页面
@@ -108,6 +123,18 @@
         //设置Web视图
         mBinding.webView.setWebViewClient(new MyWebViewClient());
         mBinding.webView.setWebChromeClient(new WebChromeClient());
+        // Links answered with a file (attachments, reports, installers) never become a page; they
+        // are handed to the system, which downloads or opens them.
+        mBinding.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                L.e("--onDownloadStart", url);
+                if (mHUD != null) {
+                    DialogUtil.dismissDialog(mHUD);
+                }
+                openExternally(url);
+            }
+        });
     }
 
     @Override
@@ -129,7 +156,73 @@
 
     }
 
+    /**
+     * Whether the url can be shown by the WebView itself. Urls without a scheme are left to the
+     * WebView, as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to the app on the device that handles it. Nothing happens once the fragment
+     * is detached; a missing handler app is reported with a toast and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null || url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("--openExternally", "no app for " + url);
+            T.showShort(getActivity(), R.string.request_error);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl().toString());
+        }
+
+        /**
+         * Web urls stay in the WebView (false lets it load them as before); any other scheme is
+         * opened outside and the WebView does not try to load it.
+         */
+        private boolean handleUrl(String url) {
+            if (isWebScheme(url)) {
+                return false;
+            }
+            L.e("--shouldOverrideUrlLoading", "external " + url);
+            // A page that redirects into an app has already shown the HUD and will not finish.
+            if (mHUD != null) {
+                DialogUtil.dismissDialog(mHUD);
+            }
+            openExternally(url);
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // No HUD is shown while the host activity is finishing, so no dialog opens on a
